Loot crates roll fresh loot every time the block appears in the world, including when a player places one from an item stack. Breaking a crate drops its inventory, and the crate can then be placed again for another roll. That makes every crate an endless loot source. Crates placed by world generation, structures or commands should still come filled. A crate a player places from its item should start empty and work as plain storage. Naming a crate with a named stack must keep working, and so must opening the GUI and dropping contents on break.

Today func_176213_c casts the tile at the position to CrateTileLoot and calls LootFiller on it unconditionally, and only then runs the superclass step. Its comment says so outright: LootFiller runs each time the method is called. The method cannot tell where the block came from. A crate set by world generation or a setblock command reaches it the same way as a crate a player puts down from the ItemBlock that the constructor builds.

Break the crate and func_180663_b drops the whole inventory with InventoryHelper before the superclass call. The block itself very probably drops its own item through the default drop logic, since nothing here overrides that. So the loop is short: place the crate, take or break out the loot, pick up the crate, place it again, and LootFiller fills it anew. That is the real weakness, and it lives in this block's own job of deciding when loot appears.

The obvious fix that the file suggests is func_180633_a, which already knows about placement by an entity. It runs after the block is added, though, so using it would mean filling the tile and then clearing it again. That wastes a loot roll and depends on the tile offering a clear that I would still have to check. It would also tie the behaviour to a placer being present. The existing test calls func_180633_a with a null placer and with a named stack, and that call should keep doing only what it does now, which is copy the name when func_82837_s is true.

The cleaner distinction is the source of the placement. The only way a player puts a crate down from an item is the ItemBlock built in the constructor. So I replace the plain ItemBlock with a small nested subclass, ItemBlockCrateLoot, that overrides Forge's placeBlockAt. Around the call to super it marks the owning block as placing from an item. func_176213_c checks that mark through isPlacingFromItem and skips LootFiller while it is set. It still calls super.func_176213_c in both cases. The subclass still receives getRegistryName() through setRegistryName and is still added to Iteminit.ITEMS, so registration and the unique-name rule in the comment stay as they are.

I keep the mark in a ThreadLocal<Boolean> field on the block, not a plain boolean. placeBlockAt runs on the client as well as on the integrated server, and those are different threads. A shared boolean could let a client-side placement hide a world-generation fill on the server thread. The field initialiser runs before the constructor body, so the ItemBlock created there can safely refer to it. The nested class is static and holds its crate explicitly, so it can reach the private field.

Two edge cases go into the override. First, super.placeBlockAt can return false or throw, so the mark is restored in a finally block. That way a failed placement cannot leave the block refusing loot for every later world-generation crate on that thread. Second, I restore the previous value rather than forcing FALSE. If some other placement ever runs nested inside this one, the outer mark then survives.

Placement through this ItemBlock covers more than hand placement. Fake players and other mods that place via the item probably go through placeBlockAt too, and they will also get an empty crate. That is the intended reading: anything that consumes a crate item is a player-style placement. Paths that set the block state directly, such as structure generation or commands, never touch the item and still roll loot.

With the change, func_180663_b, func_180633_a, func_180639_a and func_149915_a keep their bodies. The name copy still happens inside super.placeBlockAt, because onBlockPlacedBy is called from there. The GUI still opens on 644 when field_72995_K is false, and returns true either way. A skipped fill also skips the cast in func_176213_c, which is harmless because func_149915_a always creates a CrateTileLoot. Comments have to follow. The file header currently says that adding the block runs LootFiller, and the comment in func_176213_c says it runs every time. Both become false, so I rewrite them to describe the exception for item placements.

Here is one example. A player holding an l_crate_copper stack places it. Now the item's placement sets the block state, func_176213_c runs LootFiller, and the crate is full. After the change, placeBlockAt has marked the copper crate, isPlacingFromItem returns true, LootFiller is skipped, and the crate opens empty. The mark is cleared once placeBlockAt returns.

Here is a second one. A command sets l_crate_tin at some position. No ItemBlock is involved, so the mark on the tin crate stays at its initial FALSE, and func_176213_c fills the tile as before. That holds under both the present and the new lines. Marks are per block instance, so placing a copper crate from an item never affects a tin crate being generated elsewhere, even on the same thread.

A test should pin down a few things. isPlacingFromItem is false by default. A direct func_176213_c call still fills the tile. After a placement through the crate's item, the tile is empty and the mark is false again. The existing calls to func_180633_a with a plain stack and with a stack named "Spoils" should behave exactly as they do now, and func_180639_a should still return true.

@@ -1,9 +1,10 @@
 /*
  * A container block whose tile is always a CrateTileLoot. Construction adds the block, and an
  * ItemBlock with the same registry name, to the shared lists that Main registers during pre-init.
- * Adding the block runs LootFiller on its tile, and placing it with a named stack passes that name
- * to the tile. Clicking it opens GUI 644 through the handler Main registers, and removing it drops
- * the tile's inventory.
+ * Adding the block runs LootFiller on its tile unless the block is being placed from that ItemBlock,
+ * so crates set by world generation or commands come filled while crates a player places from a
+ * stack start empty. Placing it with a named stack passes that name to the tile. Clicking it opens
+ * GUI 644 through the handler Main registers, and removing it drops the tile's inventory.
  */
 package com.DX12.ThermalIntegrate.Blocks;
 
@@ -30,6 +31,16 @@
 
 public class BlockCrateBaseLoot extends BlockContainer {
 
+    // Set while this block's own ItemBlock is placing it, so func_176213_c can tell a placement
+    // from a stack apart from one made by world generation or commands. Kept per thread because
+    // the client and the integrated server each run placements on their own thread.
+    private final ThreadLocal<Boolean> placingFromItem = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     public BlockCrateBaseLoot(String name) {
         super(Material.field_151573_f);
         setRegistryName(name);
@@ -39,8 +50,8 @@
         // Register to block pool
         Blockinit.BLOCKS.add(this);
         // The ItemBlock reuses this block's registry name, so each name passed in must be unique
-        // among both blocks and items.
-        Iteminit.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
+        // among both blocks and items. It marks its own placements so they do not roll loot.
+        Iteminit.ITEMS.add(new ItemBlockCrateLoot(this).setRegistryName(getRegistryName()));
     }
 
     @Override
@@ -55,10 +66,14 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        CrateTileLoot tile = (CrateTileLoot) worldIn.func_175625_s(pos);
-        // LootFiller runs on the tile at this position each time this method is called, before the
-        // superclass step.
-        tile.LootFiller();
+        // LootFiller runs on the tile at this position each time this method is called, unless the
+        // block is being placed from its ItemBlock. A player can therefore not break a crate, keep
+        // the dropped loot and place the crate again for a fresh roll. The superclass step runs
+        // either way.
+        if (!isPlacingFromItem()) {
+            CrateTileLoot tile = (CrateTileLoot) worldIn.func_175625_s(pos);
+            tile.LootFiller();
+        }
         super.func_176213_c(worldIn, pos, state);
     }
 
@@ -84,6 +99,13 @@
         return true;
     }
 
+    /**
+     * Whether this block is currently being placed from its own ItemBlock on the calling thread.
+     */
+    public boolean isPlacingFromItem() {
+        return placingFromItem.get();
+    }
+
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         // Every block gets its own fresh CrateTileLoot, whatever the meta value.
@@ -96,4 +118,31 @@
         // blocks.
         return EnumBlockRenderType.MODEL;
     }
+
+    /**
+     * The item form of a loot crate. A placement through it leaves the new crate empty, because
+     * the block skips LootFiller while the placement runs.
+     */
+    public static class ItemBlockCrateLoot extends ItemBlock {
+
+        private final BlockCrateBaseLoot crate;
+
+        public ItemBlockCrateLoot(BlockCrateBaseLoot crate) {
+            super(crate);
+            this.crate = crate;
+        }
+
+        @Override
+        public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
+            // The previous value is restored even if placement fails, so a later world-generation
+            // crate on this thread still gets its loot.
+            Boolean previous = crate.placingFromItem.get();
+            crate.placingFromItem.set(Boolean.TRUE);
+            try {
+                return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
+            } finally {
+                crate.placingFromItem.set(previous);
+            }
+        }
+    }
 }
